The search screen body builds every layout node by hand: read the composite key and locals, materialize the modifier, create or reuse the node, then write policy, locals, key and modifier. That sequence is copied seven times: the outer column, five boxes and the nested message column. Any correction to it, such as the rule for writing the composite key, has to be repeated in seven places and kept identical. I want the screen to emit its column and box nodes through one shared path. Every state should look and behave as it does today, with the same nodes, groups and call order.

The composable emits its nodes without help from the usual layout functions, so each node costs a fixed ritual. It reads `composer.P` for the composite key and calls `composer.n()` for the locals. It materializes the modifier with `Z.a.d`, calls `composer.V()`, and then either builds the node with `composer.m(constructor)` when `O_3` is set or reuses the existing one with `e0()`. Finally it writes four values through `N.d_2.T` and `d.b_2.n`, and the key write is guarded by the `O_3 || !areEqual(H(), key)` check. The outer column does this once. The loading spinner, error, searching and no-results branches each do it once more for their centered box. The no-results branch also nests a message column, and the refreshing indicator has a box of its own.

Only two inputs differ between these copies: the measure policy and the modifier handed to `Z.a.d`. Everything else is identical: the constructor `x0.j_2.b`, the setters `x0.j_2.f`, `e`, `g` and `d`, the guard around the key, and the order of calls. With so much repetition, one copy can quietly drift from the others, for example by missing the `O_3` check. A reader also has to scan about eighteen lines per branch before reaching the part that differs, such as the spinner, the error text or the message.

I plan one private static helper that takes the composer, a measure policy and an unmaterialized modifier and performs the whole sequence. A second small helper, for the centered boxes, builds the box policy with `v.p_2.e(alignment, false)` and forwards to the first. Each branch then reduces to its `composer.R(...)`, one line that emits the node, its own content, and the closing `q(true)`/`q(false)` calls it already has.

I am deliberately leaving the closing calls at the call sites. I could fold them into a lambda-taking helper that opens the node, runs the content and closes it. That would push each branch's content into an anonymous class, though, and not every branch closes the same way. The no-results branch closes two nodes before its group, and the refreshing branch closes the box inside an `if` while the enclosing group 1454349175 closes outside it. Keeping `q(true)` explicit leaves the existing comments about group balance accurate and easy to check against the code.

Order matters in composition, so I checked it carefully. For the columns, the policy comes from `v.s_2.a(arrangement, ..., composer, 0)`, and that call receives the composer. It may touch the slot table, so it has to run before `composer.P` is read, exactly as it does now. I keep that call at the call site and pass its result in. The helper then reads `P`, calls `n()`, materializes the modifier, and only after that opens the node. That is the same sequence as today. For the boxes, `v.p_2.e(center, false)` does not take the composer, so computing it inside the box helper changes nothing.

`x0.k_2.i.getClass()` currently runs once, between materializing the outer column's modifier and reading the constructor. It probably exists only to trigger class initialization. I will place it in the same position inside the helper. It then runs once per emitted node, which is harmless, and it stays before any access to `x0.j_2`.

The helper's parameter for the measure policy has to accept both `v.u_2` from the column policy and `H` from the box policy. The existing calls already pass the policy, the `l0_2` locals and a `Z.q_2` modifier to the same `N.d_2.T`. That suggests its value parameter is generic, so typing the helper's parameter as `Object` should compile. The modifier parameter will be `Z.q_2`. Today `Z.a.d` already receives the padded modifier, `fillMaxSize` (a `FillElement`), the plain `Z.n_2.a` and the refreshing row, so all of these are probably `Z.q_2` values.

After this change, several locals in the body have no remaining use: `compositeKey`, `locals`, `columnModifier`, `constructor`, the four setter locals, and every `boxKey`, `boxLocals`, `boxModifier`, `messageKey` and similar name. They should go. The comments on the outer column, the spinner box and the no-results column currently describe the hand-written emission, and I will rewrite them to describe the helpers.

Here is a concrete case: the compact layout with `searching` true. Today the calls run `R(2132720974)`, `v.p_2.e(center, false)`, read `P`, `n()`, `Z.a.d(composer, fillMaxSize)`, `V()`, then `m` or `e0`, then the policy, locals, key (guarded) and modifier setters. After that come `Q1_2.a(...)`, `q(true)` and `q(false)`. With the helper the calls are `R(2132720974)`, then `emitCenteredBox(composer, center, fillMaxSize)`, which computes the same policy and runs the same nine steps in the same order, and then the same spinner and the same two closes. The composer receives an identical call stream.

A second case covers the wide layout with `refreshing` true and a non-empty library. Today group 1454349175 opens, a box is emitted with `indicatorRow` (full width, bottom padding 4), an 18-size indicator is drawn inside, `q(true)` closes the box and `q(false)` closes the group. Afterwards the `LazyColumn` group follows with 24 padding and 20 spacing. With the helper, the box is emitted by `emitCenteredBox(composer, center, indicatorRow)` and everything else around it is unchanged. When `refreshing` is false, neither version emits a node, and both still close the group.

Some edge cases need care. The no-results branch nests two nodes. Its box is emitted through the box helper and its message column through the general helper with `Z.b_2.x` and the policy flag 48, in that order, and the existing `q(true)`, `q(true)`, `q(false)` still balance them. The skip path, where `(changed & 19) == 18` and `composer.y()` holds, never reaches these calls, so it is unaffected. The callback caching for `onSearchQuery` and the two list content lambdas does not touch node emission and stays as it is.

I keep the helpers private and static. Callers build this class through its constructor and use it as an `E4.f_2`, so the public surface is just the constructor and `f`, and neither changes. Constructor parameters and field names stay exactly as they are.

For a test, I would render the screen in each state: loading with empty lists, error in the wide layout, compact searching, compact with no results and with a `searchError`, compact with results, and wide with and without `refreshing`. I would compare the emitted node tree and the group structure before and after. I would also recompose with an unchanged state to confirm that the key guard still avoids a write and that the nodes are reused through `e0` rather than recreated.

@@ -95,34 +95,10 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             Z.q_2 paddedModifier = androidx.compose.foundation.layout.a.g(fillMaxSize, padding);
             v.d_2 arrangement = v.k_2.c;
-            // The column node is emitted by hand. Measure policy, locals and modifier are computed
-            // first, then the node is created or reused, then each is written through its setter.
+            // The measure policy is computed first, because it may touch the composer; then
+            // emitLayoutNode creates or reuses the column node and writes its values.
             v.u_2 columnPolicy = v.s_2.a(arrangement, Z.b_2.w, composer, 0);
-            int compositeKey = composer.P;
-            l0_2 locals = composer.n();
-            Z.q_2 columnModifier = Z.a.d(composer, paddedModifier);
-            x0.k_2.i.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            // A new node is built with m(constructor) when O_3 is set; otherwise e0 takes the
-            // existing one. Both paths are followed by the same setters.
-            composer.V();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            x0.h setMeasurePolicy = x0.j_2.f;
-            N.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            x0.h setLocals = x0.j_2.e;
-            N.d_2.T(setLocals, composer, locals);
-            x0.h setCompositeKey = x0.j_2.g;
-            // The composite key is written only when O_3 is set or the stored value differs, so an
-            // unchanged key causes no update.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                d.b_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            x0.h setModifier = x0.j_2.d;
-            N.d_2.T(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             a0_2 uiState = this.$uiState;
             String query = ((HomeUiState) uiState.getValue()).query;
             composer.R(1454175320);
@@ -172,24 +148,8 @@
                     && ((HomeUiState) uiState.getValue()).authors.isEmpty() && ((HomeUiState) uiState.getValue()).narrators.isEmpty()
                     && ((HomeUiState) uiState.getValue()).collections.isEmpty()) {
                 composer.R(2132161982);
-                // Centered box built with the same emit sequence as the column: policy, locals and
-                // modifier, then node creation or reuse, then the four setters.
-                H boxPolicy = v.p_2.e(center, false);
-                int boxKey = composer.P;
-                l0_2 boxLocals = composer.n();
-                Z.q_2 boxModifier = Z.a.d(composer, fillMaxSize);
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.e0();
-                }
-                N.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                N.d_2.T(setLocals, composer, boxLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKey))) {
-                    d.b_2.n(boxKey, composer, boxKey, setCompositeKey);
-                }
-                N.d_2.T(setModifier, composer, boxModifier);
+                // Centered box emitted through the same path as the column.
+                emitCenteredBox(composer, center, fillMaxSize);
                 Q1_2.a(null, A0_2.h(composer).a, 0.0F, 0L, 0, composer, 0, 29);
                 // q(true) closes the box node and q(false) closes group 2132161982. Each state
                 // branch ends this way so groups stay balanced.
@@ -199,22 +159,7 @@
                 // The error box is shown only in the wide layout. In the compact layout this error
                 // is not shown, and the no-results message uses searchError instead.
                 composer.R(2132435526);
-                H boxPolicy = v.p_2.e(center, false);
-                int boxKey = composer.P;
-                l0_2 boxLocals = composer.n();
-                Z.q_2 boxModifier = Z.a.d(composer, fillMaxSize);
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.e0();
-                }
-                N.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                N.d_2.T(setLocals, composer, boxLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKey))) {
-                    d.b_2.n(boxKey, composer, boxKey, setCompositeKey);
-                }
-                N.d_2.T(setModifier, composer, boxModifier);
+                emitCenteredBox(composer, center, fillMaxSize);
                 String error = ((HomeUiState) uiState.getValue()).error;
                 // The branch condition has already ensured error is non-null; the check only
                 // satisfies Kotlin's null rules.
@@ -233,22 +178,7 @@
                     // results currently holds.
                     if (((HomeUiState) uiState.getValue()).searching) {
                         composer.R(2132720974);
-                        H boxPolicy = v.p_2.e(center, false);
-                        int boxKey = composer.P;
-                        l0_2 boxLocals = composer.n();
-                        Z.q_2 boxModifier = Z.a.d(composer, fillMaxSize);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        N.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                        N.d_2.T(setLocals, composer, boxLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKey))) {
-                            d.b_2.n(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        N.d_2.T(setModifier, composer, boxModifier);
+                        emitCenteredBox(composer, center, fillMaxSize);
                         Q1_2.a(null, A0_2.h(composer).a, 0.0F, 0L, 0, composer, 0, 29);
                         composer.q(true);
                         composer.q(false);
@@ -256,40 +186,11 @@
                         // Not searching and no results: a centered column inside a box shows the
                         // message and, below it, the trimmed query.
                         composer.R(2133019070);
-                        H boxPolicy = v.p_2.e(center, false);
-                        int boxKey = composer.P;
-                        l0_2 boxLocals = composer.n();
-                        Z.q_2 boxModifier = Z.a.d(composer, fillMaxSize);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        N.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                        N.d_2.T(setLocals, composer, boxLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKey))) {
-                            d.b_2.n(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        N.d_2.T(setModifier, composer, boxModifier);
+                        emitCenteredBox(composer, center, fillMaxSize);
                         // The message column is a second node nested in the box. So closing takes
                         // q(true) twice (column, then box) followed by q(false) for the group.
                         v.u_2 messagePolicy = v.s_2.a(arrangement, Z.b_2.x, composer, 48);
-                        int messageKey = composer.P;
-                        l0_2 messageLocals = composer.n();
-                        Z.q_2 messageModifier = Z.a.d(composer, modifier);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        N.d_2.T(setMeasurePolicy, composer, messagePolicy);
-                        N.d_2.T(setLocals, composer, messageLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(messageKey))) {
-                            d.b_2.n(messageKey, composer, messageKey, setCompositeKey);
-                        }
-                        N.d_2.T(setModifier, composer, messageModifier);
+                        emitLayoutNode(composer, messagePolicy, modifier);
                         // A non-null searchError replaces the generic noResults text.
                         String noResults = ((HomeUiState) uiState.getValue()).searchError != null ? ((HomeUiState) uiState.getValue()).searchError : strings.noResults;
                         long textColor = A0_2.h(composer).s;
@@ -340,22 +241,7 @@
                         Z.q_2 indicatorWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         float indicatorPadding = 4;
                         Z.q_2 indicatorRow = androidx.compose.foundation.layout.a.l(indicatorWidth, 0.0F, 0.0F, 0.0F, indicatorPadding, 7);
-                        H boxPolicy = v.p_2.e(center, false);
-                        int boxKey = composer.P;
-                        l0_2 boxLocals = composer.n();
-                        Z.q_2 boxModifier = Z.a.d(composer, indicatorRow);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        N.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                        N.d_2.T(setLocals, composer, boxLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKey))) {
-                            d.b_2.n(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        N.d_2.T(setModifier, composer, boxModifier);
+                        emitCenteredBox(composer, center, indicatorRow);
                         Z.q_2 indicatorModifier = androidx.compose.foundation.layout.a.h(modifier, indicatorPadding);
                         float indicatorSize = 18;
                         Q1_2.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.d(indicatorModifier,
@@ -391,4 +277,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box node whose content is placed by the given alignment. The caller closes the node
+     * with q(true).
+     */
+    private static void emitCenteredBox(N.p_2 composer, Z.i_2 alignment, Z.q_2 modifier) {
+        H boxPolicy = v.p_2.e(alignment, false);
+        emitLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node. The key and locals are read and the modifier materialized first, then
+     * the node is built with m(constructor) when O_3 is set or the existing one is taken with e0.
+     * Both paths are followed by the same setters. The caller closes the node with q(true).
+     */
+    private static void emitLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compositeKey = composer.P;
+        l0_2 locals = composer.n();
+        Z.q_2 nodeModifier = Z.a.d(composer, modifier);
+        x0.k_2.i.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        N.d_2.T(x0.j_2.f, composer, measurePolicy);
+        N.d_2.T(x0.j_2.e, composer, locals);
+        x0.h setCompositeKey = x0.j_2.g;
+        // The composite key is written only when O_3 is set or the stored value differs, so an
+        // unchanged key causes no update.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            d.b_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.d_2.T(x0.j_2.d, composer, nodeModifier);
+    }
 }
